The delayed output stream handles thread interrupts inconsistently. It checks for an interrupt only the first time it would open the file. That check also clears the thread's interrupt flag, so code further up the stack never learns the thread was interrupted. Once the file is open, writes and flushes ignore interrupts entirely. A load that is cancelled by interrupting its worker can therefore keep writing, or swallow the cancellation. The stream should refuse every write and flush on an interrupted thread, report that as an interrupted I/O failure, and leave the interrupt flag set. Closing must still release the file.

Today every write and flush calls openIfNecessary. That method does real work only while m_fos is null. Inside that branch it calls Thread.interrupted(), and if the thread was interrupted it throws a plain IOException with the text "openIfNecessary: thread already interrupted". The existing comments already admit two consequences. Thread.interrupted() clears the flag as it reads it. And once m_fos is set, later writes never look at the interrupt again.

Both consequences work against cancellation. If a worker is interrupted before its first write, it gets an IOException, but the flag is gone. Whatever catches the exception and checks Thread.currentThread().isInterrupted() sees false. A retry of the same write would then open the file and carry on as if nothing had happened. If the worker is interrupted after its first write, nothing in this class notices: write(int), both write(byte[]) forms and flush keep going to the FileOutputStream. The stream only knows about interrupts at one moment of its life, and even then it destroys the evidence.

I want a single check, used both before the file is opened and on every later write and flush. The check should read the flag without clearing it, which means Thread.currentThread().isInterrupted() rather than the static Thread.interrupted(). It should throw java.io.InterruptedIOException, the standard library's way to say that an I/O call was cut short by an interrupt. That type extends IOException, so every caller that catches IOException today still catches it. Callers that care can now tell a cancellation apart from a disk error. I set bytesTransferred to 0 because the check runs before any bytes reach the file.

I considered keeping Thread.interrupted() and re-asserting the flag with Thread.currentThread().interrupt() before throwing. That gives the same end state but clears and resets the flag for no gain. Reading the flag with isInterrupted() is simpler and leaves nothing to forget. I also considered putting the check inside openIfNecessary for both the open and the already-open case. That would tie a method named for opening to every write. Instead I add a private helper, checkInterrupted, that takes the name of the calling operation. openIfNecessary calls it with "openIfNecessary", so the message for an interrupt before first use stays exactly "openIfNecessary: thread already interrupted", and the debug line keeps its wording. Each public write and flush first calls openIfNecessary and then calls checkInterrupted with "write" or "flush".

On the very first call the thread is therefore checked twice: once before opening and once after. The second check can only fire if the interrupt arrives while the file is being opened. In that case refusing the write is the right outcome, and the file simply exists without any new bytes. On later calls only the second check runs, which is what closes the gap.

close stays as it is. A stream that refuses to close on an interrupted thread would leak the file handle exactly when a cancelled load most needs to clean up. I add a comment there so the asymmetry does not look like an oversight. The class header comment and the two comments inside openIfNecessary describe the old behaviour: the flag being cleared, and open writes ignoring interrupts. Both become false, so I rewrite them. The only new import is java.io.InterruptedIOException.

Take a thread that is interrupted before anything is written, which then calls write(65). With the present lines, openIfNecessary throws IOException("openIfNecessary: thread already interrupted"), no file is created, and afterwards isInterrupted() returns false. A second write(65) would then create the file and write the byte. With the new lines, the same call throws an InterruptedIOException with the same message and no file is created. isInterrupted() stays true, so the second write(65) fails the same way until someone clears the flag.

Now take a stream that has already written one byte, on a thread that is then interrupted and calls write(new byte[]{1, 2}). Today the two bytes go to the file and the flag stays set but is ignored. With the new lines, openIfNecessary does nothing because m_fos is set. checkInterrupted("write") then throws InterruptedIOException("write: thread already interrupted"), and nothing reaches the file. A flush on that thread fails likewise with "flush: thread already interrupted". A close still closes m_fos normally.

Callers will notice three things, and all are intended. Interrupts now stop writes and flushes on an open stream. The exception is the more specific InterruptedIOException. The interrupt flag survives the failure instead of being consumed. Code that relied on the first failure clearing the flag, so that it could quietly retry, will now keep failing until it handles the interrupt. That retry behaviour is precisely what hid cancellations.

A test should interrupt the current thread before the first write and assert four things: an InterruptedIOException carrying the unchanged open message, no file on disk, the flag still set afterwards, and bytesTransferred equal to 0. A second test should write once, interrupt, and assert that write(int), both array writes and flush each throw, and that the file length does not grow. It should then assert that close succeeds. Each test must clear the flag with Thread.interrupted() at the end so it does not leak into other tests on the same thread.

@@ -1,13 +1,16 @@
 /*
  * Stands in for a FileOutputStream that is created only on the first write or flush, so a stream
  * that is built but never used creates no file. The file name is normalized and opened in append
- * mode, so existing content is kept. Every write and flush goes through openIfNecessary, which
- * refuses to open the file if the current thread has been interrupted.
+ * mode, so existing content is kept. Every write and flush goes through openIfNecessary and then
+ * checkInterrupted, so an interrupted thread can neither open the file nor write to or flush an
+ * already open one. The interrupt is reported as an InterruptedIOException and the thread's
+ * interrupt flag is left set. close does not check for interrupts, so the file is always released.
  */
 package oracle.pg.common.loader;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import oracle.pg.common.SimpleLog;
@@ -28,18 +31,25 @@
     m_fileName = fileName;
   }
 
+  // Fails if the current thread has been interrupted. The interrupt flag is only read, not
+  // cleared, so code further up the stack can still see and handle the interrupt.
+  private void checkInterrupted(String where) throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      if (ms_log.isDebugEnabled()) ms_log.debug(where, ": Thread already interrupted");
+      InterruptedIOException e =
+          new InterruptedIOException(where + ": thread already interrupted");
+      e.bytesTransferred = 0;
+      throw(e);
+    }
+  } // checkInterrupted
+
   private void openIfNecessary() throws IOException {
     if (null == m_fos) {
-      // Thread.interrupted clears the interrupt flag while it checks it, so the interrupt is
-      // reported as an IOException and is no longer set on the thread.
-      if (Thread.interrupted()) {
-        if (ms_log.isDebugEnabled()) ms_log.debug("openIfNecessary: Thread already interrupted");
-        throw(new IOException("openIfNecessary: thread already interrupted"));
-      }
+      // An interrupted thread must not create the file; the interrupt flag stays set.
+      checkInterrupted("openIfNecessary");
 
       String normalizedFileName = FilenameUtils.normalize(m_fileName);
-      // The check runs only while m_fos is null, so once the file is open, later writes ignore
-      // interrupts.
+      // Once the file is open, writes and flushes check for interrupts through checkInterrupted.
       m_fos = new FileOutputStream(normalizedFileName, true);
     } // if(null == m_fos)
   } // openIfNecessary
@@ -50,7 +60,8 @@
       ms_log.debug("close: starts");
     }
 
-    // Closing a never-used stream creates no file.
+    // Closing a never-used stream creates no file. Interrupts are not checked here, so a
+    // cancelled caller can always release the file.
     if (null != m_fos) {
       m_fos.close();
     }
@@ -64,24 +75,28 @@
 
     // A flush before any write still opens, and so creates, the file.
     this.openIfNecessary();
+    this.checkInterrupted("flush");
     m_fos.flush();
   } // flush
 
   @Override
   public void write(byte[] b) throws IOException {
     this.openIfNecessary();
+    this.checkInterrupted("write");
     m_fos.write(b);
   } // write
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     this.openIfNecessary();
+    this.checkInterrupted("write");
     m_fos.write(b, off, len);
   } // write
 
   @Override
   public void write(int b) throws IOException {
     this.openIfNecessary();
+    this.checkInterrupted("write");
     m_fos.write(b);
   } // write
 
